In the settled futures list, the converted amount can belong to the wrong order. A row shows the converted figure only when the order's rate is positive. When it is not, the old text in that view is left in place. Rows are recycled while scrolling, so an order without a usable rate can show the converted refund or profit of whatever order the row showed before. That misreports money. When no positive rate is available, the converted figure should be blank, in every state the list shows: cancelled, failed, unwound and any other.

The adapter reuses row views. When `convertView` is not null, `getItemView` takes the holder back from the tag and calls `bindView` on it. So every view that `bindView` does not write on a given pass keeps whatever the previous item put there.

The summary, the yuan figure and both colours are written on every pass. The comments say plainly that the colours and the single-space summary exist to overwrite leftovers from a reused row. `tvDollar` is the exception. In all four state branches it is set only inside `if(model.getRate().compareTo(new BigDecimal(0)) > 0)`, and there is no else. The cancelled branch even records this: "otherwise tvDollar is left as it was."

Here is an example. Suppose a row first shows an unwound order with profit 130 and rate 6.5. Then `tvDollar` reads "+" followed by the currency sign and 20.00, and `tvRmb` reads （¥130). Now the list scrolls, and that row is handed a cancelled order with service fee 10, reserve fund 500 and rate 0. `tvRmb` correctly becomes （¥510), and both colours switch to `text_main`. But `tvDollar` still says +20.00, an amount from another order sitting next to this order's refund. A rate of exactly zero or a negative rate behaves the same way. The guard is right to skip the division, since dividing by zero would throw. Skipping the write entirely, though, is what leaves the stale text.

The fix itself is simple: when the rate is not positive, set `tvDollar` to the empty string. The question is where to put that. The same eight-line block is copied four times: set `tvRmb`, test the rate, then choose the "+" or "-" prefix. The only difference is whether it works on `refund` or on `profitOrLoss`. I could add an else clause to each copy, but that means writing the same correction in four places. It also leaves the next reader to check that all four copies still agree. I prefer to pull the block into one private helper, `bindAmount`, that takes the holder, the model and the amount. It writes the absolute yuan figure, and it always writes `tvDollar`: the signed converted value when the rate is positive, and an empty string otherwise. Each branch then calls the helper with the amount it cares about. The fix lives in one place and cannot be forgotten in a single branch.

I keep everything else in the branches as it is. The colour resets at the top of `bindView` stay. So do the `text_main` overrides in the two refund branches, the summary texts, and the order-type colouring after the branches. The cancelled and failed branches still compute `refund` as service fee plus reserve fund and pass it in. The unwound branch and the fallback branch pass `model.getProfitOrLoss()` directly, because their local variable was only used by the copied block. The formatting does not change: the division keeps scale 2 and `RoundingMode.HALF_EVEN`, the prefix is "+" when signum is zero or more and "-" otherwise, and `tvRmb` keeps the full-width opening parenthesis it has today. For the cancelled example at rate 6.5, the output is still （¥510) and +78.46 after the currency sign. 510 / 6.5 is 78.4615…, which rounds half-even to 78.46.

Inside the helper I build the currency sign plus the divided amount once and then prefix it. Those strings match what the two copied `setText` calls produced before. If `getCurrencySign()` ever returned null, the old text was "+null…", and the new concatenation also yields "+null…". So not even that corner changes.

The comment in the cancelled branch claims `tvDollar` is left as it was, which will be false. I remove it. The helper's own javadoc states the clearing behaviour. A short inline note there keeps the point that a positive rate is also what rules out division by zero. The unwound branch's comment, that the sign appears only in the `tvDollar` prefix because `tvRmb` shows the absolute value, stays true, so I leave it alone. The file header says amounts show divided by the rate when the rate is positive, and that also stays true.

Edge cases. A rate of exactly zero fails the `> 0` test and now clears the view instead of dividing. A negative rate does the same. An amount of zero with a positive rate still gets a "+" prefix, as before. A null rate or null amounts would throw just as they do today. I am not adding null guards, because nothing about this bug depends on them. The null-model case, where the whole row is skipped, is a separate documented behaviour, and I leave it as it is. `tvDollar` keeps the colour chosen earlier in `bindView` even when its text is empty, which is harmless.

Callers are not affected. The adapter is still built with a context and the hold list, and neither `getItemView` nor the holder's shape changes. The only behaviour anyone can notice is the one the task asks for: a blank converted amount instead of a recycled one when the rate is not positive.

A test should bind a positive-rate item and then a zero-rate item to the same holder, and assert that `tvDollar` ends up empty. It should repeat this for each of the four state paths: "BuyingCanceled", "BuyingFailure", "Unwind" and some other state. It should also pin the unchanged output for positive rates, for example refund 510 at rate 6.5 giving "+" plus sign plus 78.46, and a loss of -130 at 6.5 giving "-" plus sign plus 20.00 with （¥130) in yuan.

@@ -33,6 +33,27 @@
 
     private void initViewHolder(View convertView, ViewHolder viewHolder) {
         // Views are bound by ButterKnife in the ViewHolder constructor.
+    }
+
+    /**
+     * Writes amount to tvRmb as an absolute yuan figure and, when the rate is positive, to tvDollar
+     * divided by the rate under the currency sign, prefixed + for zero or more and - below zero.
+     * Without a positive rate tvDollar is cleared, so a reused row never keeps the converted
+     * amount of the item it showed before.
+     */
+    private void bindAmount(ViewHolder viewHolder, FutureHoldModel model, BigDecimal amount) {
+        viewHolder.tvRmb.setText("（¥" + amount.abs().toPlainString() +")");
+        // A positive rate also rules out division by zero.
+        if(model.getRate().compareTo(new BigDecimal(0)) > 0) {
+            final String converted = model.getCurrencySign() + amount.abs().divide(model.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString();
+            if(amount.signum() >= 0) {
+                viewHolder.tvDollar.setText("+" + converted);
+            }else {
+                viewHolder.tvDollar.setText("-" + converted);
+            }
+        } else {
+            viewHolder.tvDollar.setText("");
+        }
     }
 
     /**
@@ -90,16 +111,7 @@
                 final BigDecimal refund = model.getServiceFee().add(model.getReserveFund());
                 viewHolder.tvRmb.setTextColor(ContextCompat.getColor(context,R.color.text_main));
                 viewHolder.tvDollar.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-                viewHolder.tvRmb.setText("（¥" + refund.abs().toPlainString() +")");
-                // Only a positive rate produces the converted text, which also rules out division
-                // by zero; otherwise tvDollar is left as it was.
-                if(model.getRate().compareTo(new BigDecimal(0)) > 0) {
-                    if(refund.signum() >= 0) {
-                        viewHolder.tvDollar.setText("+" + model.getCurrencySign() + refund.abs().divide(model.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-                    }else {
-                        viewHolder.tvDollar.setText("-" + model.getCurrencySign() + refund.abs().divide(model.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-                    }
-                }
+                bindAmount(viewHolder, model, refund);
             } else if("BuyingFailure".equals(model.getState())) {
                 // Failed buys show the same refund figures as cancelled ones.
                 viewHolder.tvSummary.setText("退款时间 " + model.getUpdateTime());
@@ -107,42 +119,19 @@
                 final BigDecimal refund = model.getServiceFee().add(model.getReserveFund());
                 viewHolder.tvRmb.setTextColor(ContextCompat.getColor(context,R.color.text_main));
                 viewHolder.tvDollar.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-                viewHolder.tvRmb.setText("（¥" + refund.abs().toPlainString() +")");
-                if(model.getRate().compareTo(new BigDecimal(0)) > 0) {
-                    if(refund.signum() >= 0) {
-                        viewHolder.tvDollar.setText("+" + model.getCurrencySign() + refund.abs().divide(model.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-                    }else {
-                        viewHolder.tvDollar.setText("-" + model.getCurrencySign() + refund.abs().divide(model.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-                    }
-                }
+                bindAmount(viewHolder, model, refund);
 
             } else if("Unwind".equals(model.getState())) {
                 // Unwound positions show the selling time and the model's profit or loss; the sign
                 // appears only in the tvDollar prefix, since tvRmb shows the absolute value.
                 viewHolder.tvSummary.setText("平仓时间 " + model.getSellingTime());
 
-                final BigDecimal profitOrLoss = model.getProfitOrLoss();
-                viewHolder.tvRmb.setText("（¥" + profitOrLoss.abs().toPlainString() +")");
-                if(model.getRate().compareTo(new BigDecimal(0)) > 0) {
-                    if(profitOrLoss.signum() >= 0) {
-                        viewHolder.tvDollar.setText("+" + model.getCurrencySign() + profitOrLoss.abs().divide(model.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-                    }else {
-                        viewHolder.tvDollar.setText("-" + model.getCurrencySign() + profitOrLoss.abs().divide(model.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-                    }
-                }
+                bindAmount(viewHolder, model, model.getProfitOrLoss());
             } else {
                 // Any other state, including null, gets a single space as summary, which
                 // overwrites any time left from a reused row.
                 viewHolder.tvSummary.setText(" ");
-                final BigDecimal profitOrLoss = model.getProfitOrLoss();
-                viewHolder.tvRmb.setText("（¥" + profitOrLoss.abs().toPlainString() +")");
-                if(model.getRate().compareTo(new BigDecimal(0)) > 0) {
-                    if(profitOrLoss.signum() >= 0) {
-                        viewHolder.tvDollar.setText("+" + model.getCurrencySign() + profitOrLoss.abs().divide(model.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-                    }else {
-                        viewHolder.tvDollar.setText("-" + model.getCurrencySign() + profitOrLoss.abs().divide(model.getRate(), 2, RoundingMode.HALF_EVEN).toPlainString());
-                    }
-                }
+                bindAmount(viewHolder, model, model.getProfitOrLoss());
             }
             // BuyUp is shown red and any other order type green.
             if ("BuyUp".equals(model.getOrderType())) {
